The page-building code in BannerPagerAdapter is harder to follow than its job requires. The looped and regular entry points are both thin wrappers around a third method, which mixes inflation with icon and click setup. The click handler receives the same view twice and ignores one of them, the ad goes by a misleading name in the image code, and a fixed placeholder is declared mutable. Please simplify this so that each step is easy to find and change. Pages, clicks, tracking and the public methods must behave exactly as they do today.

Building a banner page currently takes one hop more than it needs. createLoopItemView and createItemView have the same one-line body, a call to createPageView, and that private method does the real work. Anyone who opens createItemView to see what a page contains finds only a forward. Since a looped copy is meant to be built exactly like a regular page, as the comment above createLoopItemView says, the simplest expression of that rule is for the looped method to call the regular one.

createPageView also works at two levels. It inflates the layout and looks up the ad, and then it sets the icon visibility inline, sets a click listener that forwards to onAdImageClick, and hands the image to bindAdImage. So the image has a binding method of its own, the icon has none, and the click is split between a lambda in one method and a handler in another. I want all three to have the same shape: a small method that takes a view and a nullable SatelLinkAd.

The click path is the most awkward part. The listener lambda receives view, which is the clicked view and therefore the same object as adImageView, and passes both to onAdImageClick. There they arrive as view and v, and v is never used. A reader has to work out that the two cannot differ. If the listener is set inside a method that already holds the CoordinateImageView, that one reference serves for downPoint, upPoint and trackClick, and the second parameter has no reason to exist.

Two smaller things belong to the same cleanup. bindAdImage calls its ad parameter adImage, although it is the whole SatelLinkAd and is also passed to AdTracker.bindView. The local imageUrl is read once, so the safe call can stand directly in the loadUrl argument. placeholderResId is a private var whose value never changes after initialisation. Declaring it val says so, and both the placeholder and error calls still get R.drawable.common_a_bg_image.

I considered keeping createPageView and only tidying the click handler. That would leave two identical forwards and a method whose only purpose is to be their target. Moving the body into createItemView removes that layer, and the class is final, so no subclass can override createItemView and change what createLoopItemView returns. I also considered returning early from page building when there is no ad, to avoid passing a nullable value around. That would be wrong, because a page without an ad still has to hide its icon, load the placeholder and call AdTracker.bindView with null.

The null case also decides how the click binding is written. Today setOnClickListener is called whether or not there is an ad, and the null check happens when the click arrives. Setting a listener makes an Android view clickable, so skipping it for a null ad could change how touches on that page are handled. I therefore keep the listener unconditional and leave the satelLinkAd?.run check inside it. The touch points must also be read inside the listener, because downPoint and upPoint have to be the values at the time of the click, and setPoint must still come before trackClick.

Take a page whose ad has is_show_icon equal to 1. Under the present lines createItemView forwards to createPageView, the icon becomes VISIBLE, and a click calls setPoint on the ad and then AdTracker.trackClick with the image view. Under the new lines createItemView does the building itself, bindAdIcon makes the icon VISIBLE, and the click makes the same two calls in the same order. Now take a position for which getAd returns null. Both versions set the icon to GONE, pass a null URL to loadUrl, call bindView with null, and set a listener that does nothing when it fires.

The binding order stays icon, click, image, so the listener is still in place before the load starts and before bindView runs. Outside the class nothing needs to change: DianPingMainBannerView creates the adapter with no arguments and calls setBanners, and neither of those is affected. The header comment names createPageView as the common path, so it has to name createItemView instead, and it can mention the icon as well, since that is now a binding step like the others.

A test should pin down the behaviour and not the private methods. It should build a page through both createLoopItemView and createItemView for the same position and check that the icon visibility matches, with VISIBLE for is_show_icon equal to 1 and GONE for any other value or a missing ad. It should also click the image and check that the ad receives the points before the click is tracked, and that a page without an ad is still clickable but tracks nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the pages of a looping banner pager from a held list of ads. Looped and regular pages
- * both go through createPageView, which inflates the banner layout and looks up the ad for the
- * position. It then binds the image and the click handler to that ad. setBanners replaces the
+ * both go through createItemView, which inflates the banner layout and looks up the ad for the
+ * position. It then binds the icon, click handler and image to that ad. setBanners replaces the
  * list, and getCount reports its size. A click passes the view's recorded touch points to the ad
  * before reporting it to AdTracker.
  */
@@ -20,7 +20,7 @@
 
 class BannerPagerAdapter : LoopPagerAdapter() {
 
-    private var placeholderResId = R.drawable.common_a_bg_image
+    private val placeholderResId = R.drawable.common_a_bg_image
 
     private val ads = ArrayList<SatelLinkAd>()
 
@@ -28,11 +28,17 @@
      * isLoop is ignored, so looped copies are built exactly like regular pages.
      */
     override fun createLoopItemView(container: ViewGroup, position: Int, isLoop: Boolean): View {
-        return createPageView(container, position)
+        return createItemView(container, position)
     }
 
     override fun createItemView(container: ViewGroup, position: Int): View {
-        return createPageView(container, position)
+        val pageView = LayoutInflater.from(container.context).inflate(R.layout.fr_main_page_banner_item, container, false)
+        val adImageView: CoordinateImageView = pageView.findViewById(R.id.iv_banner)
+        val satelLinkAd = getAd(position)
+        bindAdIcon(pageView.findViewById<View>(R.id.ad_icon), satelLinkAd)
+        bindAdClick(adImageView, satelLinkAd)
+        bindAdImage(adImageView, satelLinkAd)
+        return pageView
     }
 
     override fun getCount(): Int = ads.size
@@ -54,35 +60,29 @@
         ads.addAll(banners)
     }
 
-    private fun createPageView(container: ViewGroup, position: Int): View {
-        val pageView = LayoutInflater.from(container.context).inflate(R.layout.fr_main_page_banner_item, container, false)
-        val adImageView: CoordinateImageView = pageView.findViewById(R.id.iv_banner)
-        val iconView = pageView.findViewById<View>(R.id.ad_icon)
-        val satelLinkAd: SatelLinkAd? = getAd(position)
+    private fun bindAdIcon(view: View, satelLinkAd: SatelLinkAd?) {
         // The icon shows only when is_show_icon is exactly 1; a missing ad hides it.
-        iconView.visibility = if (satelLinkAd?.is_show_icon == 1) View.VISIBLE else View.GONE
-        adImageView.setOnClickListener { view -> onAdImageClick(satelLinkAd, adImageView, view) }
-        bindAdImage(adImageView, satelLinkAd)
-        return pageView
+        view.visibility = if (satelLinkAd?.is_show_icon == 1) View.VISIBLE else View.GONE
     }
 
     // Records the touch coordinates on the ad before reporting the click
-    private fun onAdImageClick(satelLinkAd: SatelLinkAd?, view: CoordinateImageView, v: View) {
-        // With a null ad, the click neither records points nor tracks.
-        satelLinkAd?.run {
-            setPoint(view.downPoint, view.upPoint)
-            AdTracker.trackClick(view)
+    private fun bindAdClick(view: CoordinateImageView, satelLinkAd: SatelLinkAd?) {
+        view.setOnClickListener {
+            // With a null ad, the click neither records points nor tracks.
+            satelLinkAd?.run {
+                setPoint(view.downPoint, view.upPoint)
+                AdTracker.trackClick(view)
+            }
         }
     }
 
-    private fun bindAdImage(view: ImageView, adImage: SatelLinkAd?) {
-        val imageUrl: String? = adImage?.imageUrl
+    private fun bindAdImage(view: ImageView, satelLinkAd: SatelLinkAd?) {
         // The same placeholder drawable is shown while loading and when loading fails.
-        ImageLoader.loadUrl(AppContext.getContext(), imageUrl)
+        ImageLoader.loadUrl(AppContext.getContext(), satelLinkAd?.imageUrl)
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
                 .centerCrop()
                 .into(view)
-        AdTracker.bindView(view, adImage)
+        AdTracker.bindView(view, satelLinkAd)
     }
 }
